Reviews that carry only a video lose their media when the "my evaluations" list is parsed. The video entry is prepared, but the media item is handed to the review only when the review also lists picture files, so a video-only review shows no media at all. The reverse also misbehaves: a review whose picture list holds only blank entries gets an empty media item attached. A review should get its media item exactly when it has something to show (a video, at least one non-blank picture, or both) and no media item otherwise.

The parser builds one `GoodDeatilsComentItem` per review. It first creates a `PicItem` for the video, sets its position to 0, fills `videoUrl` and `video_snapshot` from the review object, and adds it to `comentItem.advertItem.list` whenever `TextUtil.isNull(video.videoUrl)` is false. Then it reads `multiple_file`. Only if that array is non-null and has a length above zero does it loop over the entries, add every non-empty URL as a picture, and finally assign `evaluate.goodDeatilsComentItem = comentItem`.

The assignment therefore depends on the wrong thing. It depends on whether the server sent a non-empty `multiple_file` array, not on whether the media list ended up with anything in it. This causes two mismatches. A review with a video and no pictures builds a list holding the video entry and then throws it away, because the assignment sits inside the `multiple_file` branch. A review with no video and a `multiple_file` array made only of empty strings gets a media item whose list is empty. Empty entries are filtered out, but the assignment still runs because the array length was positive.

Take a concrete case: a review with `"video": "a.mp4"` and `"multiple_file": []`. Today the video `PicItem` goes into the list, the `multiple_file` condition is false because the length is 0, and `evaluate.goodDeatilsComentItem` is never set. The review renders with no media even though it has a video. After the change the same input gives a media item with exactly one entry, the video at position 0. A second case is a review with an empty video and `"multiple_file": ["", ""]`. Today the loop skips both blanks and the item is attached with an empty list. After the change nothing is attached, which matches how a review with neither field behaves today.

The natural fix is to decide attachment after both sources have had their chance to contribute. I move the assignment out of the `multiple_file` branch and guard it with a check that the list is non-empty. That check is a `size()>0` test, in the same style the file uses for `length()>0` on the JSON arrays. The picture loop keeps its existing filtering by `TextUtils.isEmpty`, so which URLs count as pictures is unchanged.

Once the assignment no longer lives in the branch, the `multiple_file.length()>0` half of that condition has no job left. The loop bound already handles a zero-length array, so a null check on `multiple_file` is enough to guard the loop. I drop the length test to keep the condition honest about what it protects.

I considered setting `goodDeatilsComentItem` right after adding the video and again after the loop. That spreads the same decision across two places and still leaves the blank-pictures case to handle separately. A single check at the end, after both sources, states the rule once: attach when there is something to show.

I also thought about giving the pictures positions that follow the video, since only the video's position is set explicitly. That is a separate concern, probably tied to how the gallery opens a preview. It is not needed for video-only reviews to appear, so I leave positions as they are.

One comment becomes false and needs mending. The one above the `multiple_file` check says the comment item is attached only when `multiple_file` has at least one entry, and that is no longer true. The file header says what each Evaluate bundles but says nothing about when the media part is present, so I add one sentence there stating the new rule. The comment about the video leading the media list stays true, because the video is still added first.

Nothing else in the parse changes. The time item still depends on `order_goods_my_evaluate`, reviews without it are still dropped, paging numbers are still copied, and non-zero codes still return null with `TOAST` set. The activity that drives `page` up and down only sees `info.list`, so its paging logic is untouched. The adapter that renders `goodDeatilsComentItem` probably already handles a list whose first entry is a video, since that is what mixed reviews produce today. That rendering path is worth a glance, but it needs no change.

A test should pin down four reviews. The first has a video and an empty `multiple_file`, and should yield a media item with one entry. The second has a video and two non-blank pictures, and should yield three entries with the video first. The third has no video and only blank file entries, and should yield no media item. The fourth has neither a video nor a `multiple_file` key, and should also yield no media item. Each review needs `order_goods_my_evaluate` present so that it reaches `info.list` at all.

@@ -3,6 +3,7 @@
  * review. Each Evaluate bundles a time-and-text item, a media item and a goods item. parser copies
  * message into both info and the inherited TOAST before any check, so TOAST is set even when null
  * is returned. Only code 0 with a result object produces info; any other reply gives null.
+ * The media item of a review is attached whenever it holds a video, a picture, or both.
  */
 package com.lc.agricultureding.conn;
 
@@ -92,9 +93,9 @@
 
                     JSONArray multiple_file=item.optJSONArray("multiple_file");
 
-                    // The comment item is assigned to evaluate only inside this branch, so it is
-                    // attached only when multiple_file has at least one entry.
-                    if (multiple_file!=null &&multiple_file.length()>0)
+                    // Pictures follow the optional video in the media list; blank entries are
+                    // skipped, so a list of only blanks contributes nothing.
+                    if (multiple_file!=null)
                     {
 
 
@@ -112,8 +113,12 @@
                             }
 
                         }
+                    }
 
-
+                    // The comment item is attached only when it holds something to show, so a
+                    // video-only review keeps its video and an all-blank picture list adds nothing.
+                    if (comentItem.advertItem.list.size()>0)
+                    {
                         evaluate.goodDeatilsComentItem = comentItem;
                     }
 
